The price repository can only serve data from the backend. Without a reachable server, such as in a demo, on an emulator without the service, or while working on the chart screens, every path comes back empty or null. The class already has a hand-made sample price list, but nothing can ask for it, and its timestamps are pinned to one day in 2017.

I'd like an opt-in demo mode. In that mode all three ways of getting prices return a sample list dated today. It must not touch the network, the database or the stored validity date, so switching back to live data stays safe. Existing callers must behave exactly as they do now.

Today the repository has one source of truth: the backend reached through the Retrofit service built in the constructor. getGraphData opens the database, runs the daily check in refreshGraphData, and returns the table's live list. getSyncGraphData blocks on execute, rewrites the table and returns the response list, or null after any failure. getLocalGraphData returns whatever the live list currently holds. If the server cannot be reached, the live list stays as it was, and the synchronous path's catch turns the exception into null. There is no way to get plausible prices on screen without the backend.

The class already carries getFakeData, a list of 24 entries. It starts at "2017-11-20T22:00:00Z" with 5.90f and 3.20f, continues with 23:00, and then runs 00:00 through 21:00, all on the same fixed date. There is no option that makes the repository serve that list. Even if one existed, a chart or notification that cares about the current day would treat a list from November 2017 as stale. So the gap has two parts: the repository needs a switch, and the sample list needs to line up with today.

I want the switch to be fixed at construction time. The repository already fixes its backend choice at construction, through getBaseUrl inside the constructor, so a constructor argument fits. I add a constructor that takes a boolean useDemoData and stores it in a final field. The existing no-argument constructor delegates with false. Both known construction sites, in GraphDataViewModel and in DataUpdaterTask, call new GraphDataRepository() with no arguments, so they keep the live behaviour without any change. The Retrofit service is still built in both modes. That costs nothing, because building it makes no network call, and it keeps the constructor to one code path.

The main design decision is where the demo data lives. One option is to write the sample list into the database and let the existing live list pick it up. That would reuse removeAllPricesPerHour and insertListPricesPerHour, and the UI would see no difference. But it interacts badly with the daily check. If a real fetch earlier in the day stored today's validity date, switching back to live mode would find isToday true and skip the fetch, and the table would keep showing fake prices until the date rolls over. To avoid that I would have to reset the stored date to some sentinel, which means relying on the empty-default behaviour of the prefs read. I don't want demo mode to change anything that persists. So in demo mode nothing is written: not the table, not LAST_UPDATE_DATE.

For getGraphData, that means returning a LiveData that is not backed by Room. MutableLiveData comes from the same lifecycle library as the LiveData the file already imports, so it needs only one import. I fill it with postValue rather than setValue. setValue insists on the main thread, while postValue is safe from any thread and delivers to observers on the main thread shortly after. That matches the existing contract, in which getGraphData returns at once and the value arrives later. The demo branch sits before the database is opened, so demo mode never opens the database from this path.

For getSyncGraphData, the demo branch returns getFakeData() before the try block. There is no execute, no prefs write and no database access. The method's promise to return the fresh list stays meaningful: DataUpdaterTask returns whatever this method gives, and in demo mode that is a full 24-entry list instead of null. I log the choice under NotificationScheduler.TAG, the tag this method already uses, so a log reader can tell why no "Fetching Data..." line appears. The closing comment saying the result is null after any non-success response or exception still holds, because it only describes the live path below the new branch.

getLocalGraphData gets the same treatment: in demo mode it returns the sample list directly instead of reading the database's live list.

Now the sample list itself. I keep every hour and every price exactly as they are, including the order in which 22:00 and 23:00 come first. Only the date part changes: the hard-coded "2017-11-20" prefix becomes a day string built once per call with a SimpleDateFormat("yyyy-MM-dd", Locale.US) applied to new Date(). Locale.US keeps the digits ASCII whatever the device locale, which matters because the rest of the string follows an ISO-like shape. I format in the default time zone on purpose. "Today" here should mean the user's calendar day, the same notion DateUtils.isToday uses in the daily check. The trailing Z is still attached literally, as before. I don't try to shift hours so that the Z becomes truthful. The existing list already mixes those concerns, and rearranging it is not part of this task.

For example, take a repository built with the default constructor on a device without network. getSyncGraphData logs the exception and returns null, and getGraphData returns the table's list unchanged. Under the new lines, those calls behave identically, because useDemoData is false. Now build the repository with true on 5 March 2024. getSyncGraphData returns 24 entries, the first being "2024-03-05T22:00:00Z" with 5.90f and 3.20f and the third being "2024-03-05T00:00:00Z" with 5.90f and 3.20f. LAST_UPDATE_DATE keeps whatever value it had before.

There are edge cases. Each call to getFakeData builds new objects, so callers can change the returned list freely without affecting later calls. A call made just before midnight and another just after will carry different dates, which is the intended behaviour. getDateFromSharedPrefs is not changed. It still reports the last real validity date, which is honest, because demo mode never claims a server validity date. refreshGraphData is not reachable in demo mode, because getGraphData returns before calling it, so its parse-failure and empty-date behaviour does not change.

Several comments have to change to stay true. The class header says getGraphData returns the database's live list, so it gains a sentence about demo mode. The Javadoc on getGraphData and on getSyncGraphData each gain a line about it. The constructor Javadoc notes which backend the no-argument form uses. getFakeData gets a short comment explaining that its date part is today's.

A test should pin down several things. A repository built with true returns a list of 24 entries from getSyncGraphData without any server, and each timestamp starts with today's local date in yyyy-MM-dd form. The first timestamp ends in "T22:00:00Z". The prices match the previous sample values. The stored LAST_UPDATE_DATE is unchanged after calls on the demo paths. getLocalGraphData returns the same sample list, and the LiveData from getGraphData eventually emits it. With the no-argument constructor, the existing behaviour must hold, including the null from getSyncGraphData when the call fails.

@@ -5,11 +5,13 @@
  * with a blocking call and returns the new list, and getLocalGraphData reads what the live list
  * currently holds. Both fetch paths store the response's validity date under the key that the
  * daily check reads back. The database handle is opened lazily and shared by these methods within
- * one instance.
+ * one instance. A repository built in demo mode serves a built-in sample list dated today instead,
+ * and touches neither the network, the database nor the stored date.
  */
 package com.minotix.powerderivaapp.repositories;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -24,8 +26,11 @@
 import com.minotix.powerderivaapp.viewmodels.GraphDataViewModel;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,12 @@
      */
     private AppDataBase dataBaseInstance;
 
+    /**
+     * When true, the price list comes from the built-in sample data instead of the backend, and
+     * neither the database nor the stored validity date is touched.
+     */
+    private final boolean useDemoData;
+
     private static String getBaseUrl(){
 
         //Use a condition for this...
@@ -58,9 +69,21 @@
     }
 
     /**
+     * Only builds the Retrofit service; no network call happens here. Serves backend data.
+     */
+    public GraphDataRepository() {
+        this(false);
+    }
+
+    /**
      * Only builds the Retrofit service; no network call happens here.
-     */
-    public GraphDataRepository() {
+     *
+     * @param useDemoData true to serve the built-in sample prices for today instead of fetching
+     *                    them, e.g. for demos or working without the backend
+     */
+    public GraphDataRepository(boolean useDemoData) {
+
+        this.useDemoData = useDemoData;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -79,8 +102,15 @@
 
     /**
      * Returns at once without waiting for the fetch, since refreshGraphData only enqueues it.
+     * In demo mode it returns the sample list instead, without opening the database or fetching.
      */
     public LiveData<List<PricePerHour>> getGraphData(Context context) {
+
+        if (useDemoData) {
+            MutableLiveData<List<PricePerHour>> demoData = new MutableLiveData<>();
+            demoData.postValue(getFakeData());
+            return demoData;
+        }
 
         if (dataBaseInstance == null || !dataBaseInstance.isOpen())
             dataBaseInstance = AppDataBase.getDatabase(context);
@@ -142,34 +172,40 @@
         }
     }
 
+    /**
+     * Sample prices for demo mode. The hours and prices are fixed, but the date part is today's
+     * local date so the list lines up with the current day.
+     */
     private List<PricePerHour> getFakeData() {
         List<PricePerHour> pricePerHourList = new ArrayList<>();
 
-        pricePerHourList.add(new PricePerHour("2017-11-20T22:00:00Z", 5.90f, 3.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T23:00:00Z", 5.90f, 5.20f));
-
-        pricePerHourList.add(new PricePerHour("2017-11-20T00:00:00Z", 5.90f, 3.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T01:00:00Z", 5.90f, 4.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T02:00:00Z", 5.90f, 5.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T03:00:00Z", 5.90f, 6.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T04:00:00Z", 5.90f, 3.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T05:00:00Z", 5.90f, 7.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T06:00:00Z", 5.90f, 4.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T07:00:00Z", 5.90f, 3.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T08:00:00Z", 5.90f, 6.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T09:00:00Z", 5.90f, 3.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T10:00:00Z", 5.90f, 4.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T11:00:00Z", 5.90f, 8.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T12:00:00Z", 5.90f, 5.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T13:00:00Z", 5.90f, 6.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T14:00:00Z", 5.90f, 3.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T15:00:00Z", 5.90f, 6.00f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T16:00:00Z", 5.90f, 6.80f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T17:00:00Z", 5.90f, 5.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T18:00:00Z", 5.90f, 4.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T19:00:00Z", 5.90f, 4.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T20:00:00Z", 5.90f, 4.20f));
-        pricePerHourList.add(new PricePerHour("2017-11-20T21:00:00Z", 5.90f, 3.20f));
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        pricePerHourList.add(new PricePerHour(day + "T22:00:00Z", 5.90f, 3.20f));
+        pricePerHourList.add(new PricePerHour(day + "T23:00:00Z", 5.90f, 5.20f));
+
+        pricePerHourList.add(new PricePerHour(day + "T00:00:00Z", 5.90f, 3.20f));
+        pricePerHourList.add(new PricePerHour(day + "T01:00:00Z", 5.90f, 4.20f));
+        pricePerHourList.add(new PricePerHour(day + "T02:00:00Z", 5.90f, 5.20f));
+        pricePerHourList.add(new PricePerHour(day + "T03:00:00Z", 5.90f, 6.20f));
+        pricePerHourList.add(new PricePerHour(day + "T04:00:00Z", 5.90f, 3.20f));
+        pricePerHourList.add(new PricePerHour(day + "T05:00:00Z", 5.90f, 7.20f));
+        pricePerHourList.add(new PricePerHour(day + "T06:00:00Z", 5.90f, 4.20f));
+        pricePerHourList.add(new PricePerHour(day + "T07:00:00Z", 5.90f, 3.20f));
+        pricePerHourList.add(new PricePerHour(day + "T08:00:00Z", 5.90f, 6.20f));
+        pricePerHourList.add(new PricePerHour(day + "T09:00:00Z", 5.90f, 3.20f));
+        pricePerHourList.add(new PricePerHour(day + "T10:00:00Z", 5.90f, 4.20f));
+        pricePerHourList.add(new PricePerHour(day + "T11:00:00Z", 5.90f, 8.20f));
+        pricePerHourList.add(new PricePerHour(day + "T12:00:00Z", 5.90f, 5.20f));
+        pricePerHourList.add(new PricePerHour(day + "T13:00:00Z", 5.90f, 6.20f));
+        pricePerHourList.add(new PricePerHour(day + "T14:00:00Z", 5.90f, 3.20f));
+        pricePerHourList.add(new PricePerHour(day + "T15:00:00Z", 5.90f, 6.00f));
+        pricePerHourList.add(new PricePerHour(day + "T16:00:00Z", 5.90f, 6.80f));
+        pricePerHourList.add(new PricePerHour(day + "T17:00:00Z", 5.90f, 5.20f));
+        pricePerHourList.add(new PricePerHour(day + "T18:00:00Z", 5.90f, 4.20f));
+        pricePerHourList.add(new PricePerHour(day + "T19:00:00Z", 5.90f, 4.20f));
+        pricePerHourList.add(new PricePerHour(day + "T20:00:00Z", 5.90f, 4.20f));
+        pricePerHourList.add(new PricePerHour(day + "T21:00:00Z", 5.90f, 3.20f));
 
         return pricePerHourList;
     }
@@ -178,9 +214,15 @@
     /**
      * Blocks on execute, so it must run off the main thread, as DataUpdaterTask does; a network
      * call on the main thread throws, and the catch then returns null. Unlike getGraphData, it
-     * fetches regardless of the stored date.
+     * fetches regardless of the stored date. In demo mode it returns the sample list without any
+     * network, database or stored date access.
      */
     public List<PricePerHour> getSyncGraphData(Context context) {
+
+        if (useDemoData) {
+            Log.d(NotificationScheduler.TAG, "Demo mode, returning sample data");
+            return getFakeData();
+        }
 
         List<PricePerHour> data = null;
 
@@ -223,6 +265,9 @@
     }
 
     public List<PricePerHour> getLocalGraphData(Context context){
+        if (useDemoData)
+            return getFakeData();
+
         if (dataBaseInstance == null || !dataBaseInstance.isOpen())
             dataBaseInstance = AppDataBase.getDatabase(context);
 
